The restart lambda that replays the heart-rate display, the exercise status card and the stress gauge is hard to use and hard to read. Callers pick a kind only through which constructor overload matches. Two overloads take a flags int that is thrown away, and the ints land in fields whose meaning changes per kind. Inside, the kind is a bare 0, 1 or 2, and the same casts repeat in every branch. I want named kinds, a clear way to build each kind with its arguments in the callee's order, and a tidier replay. Existing constructor calls must behave exactly as today.

The class holds a kind, two ints and one object, and its invoke method switches on the kind to replay one of three composable calls. There are three constructors, told apart only by their parameter types. The kind 0 constructor takes a MeasureStatus and two ints and keeps the second int as flags. The kind 1 constructor takes two ints, an Action and a trailing int it never stores. The kind 2 constructor takes three ints and a List, and drops the third int. The stress screen builds its lambda through that last one, passing stressLevel, trendValue, a throwaway int0 and stressSeries.

The awkwardness comes from several places at once. A caller has to know that the argument order differs between kinds, that one int is ignored, and that the kind follows from which overload the compiler picks. In the kind 2 constructor the list sits last, yet it becomes the gauge's second argument, while the second int becomes the gauge's third. Inside invoke, the kinds appear only as the literals 0 and 1 plus a default, so the reader has to cross-check the constructor bodies to learn what each branch means. Every branch also repeats the same two statements: the cast of composerArg to Composer and the unboxing check on changed.

I first consider splitting invoke into one private method per kind. That reads well, but it moves every replay call and its explanatory comment without changing what they say. I would rather leave those lines and their comments where they are and fix the parts that actually cause confusion. So I name the three kinds with public constants, KIND_HEART_RATE, KIND_EXERCISE_STATUS and KIND_STRESS_GAUGE. They are public because the kind field itself is public, and anyone reading it should be able to compare against names. Each constructor then assigns its constant instead of a literal.

For construction I add three static factories, forHeartRate, forExerciseStatus and forStressGauge. Each takes exactly the arguments its callee needs, in the callee's order. forHeartRate takes the status, the int and the caller's flags. forExerciseStatus takes the two ints and the Action and passes 0 for the unstored trailing flags. forStressGauge takes the int, the list and the second int, and passes 0 for the dropped third int. The factories delegate to the existing constructors, which stay public and unchanged, so the stress screen's current call keeps compiling and keeps producing the same fields. Its int0 is still ignored, as it is now. I keep the constructors rather than making them private, because other code may rely on them.

In invoke I hoist the Composer cast and the changed check above the switch, and the case labels use the constants. Kind 2 gets an explicit case label, and the default branch throws an IllegalStateException naming the kind. The kind field is final and only the constructors set it, always to 0, 1 or 2. So the throwing default can never be reached, and every value that reaches the switch today still takes the same branch. The stress branch keeps its narrower UiComposer cast on the hoisted composer, exactly as before.

One ordering detail changes. The composer cast and the changed check now run before the object field is cast to the branch's type. The object field is typed by whichever constructor built the instance, so that cast cannot fail. The only observable exception is still a ClassCastException or NullPointerException from a bad composer or changed value, just raised slightly earlier in the method.

Two concrete cases show that behaviour is preserved. Suppose an instance is built for the heart-rate display with a status, intArg 72 and flags 4. Today invoke calls HeartRateDisplay(status, 72, composer, toFlags(5)), and afterwards it does exactly the same; forHeartRate(status, 72, 4) builds an identical instance. Now take the stress screen with stressLevel 3, trendValue 7 and some series. Through the existing constructor, intArg is 3 and secondIntArg is 7, and invoke calls StressLevelGauge(3, series, 7, composer, toFlags(1)), both now and after. forStressGauge(3, series, 7) yields the same fields, because it forwards to the same constructor with a 0 in the ignored slot.

Nothing outside the file has to change, but call sites can move to the factories later. The existing comments inside each branch still describe what the branch does. The constructor javadocs stay true, because the flags and the third int are still not stored there. The class header still holds, since every invocation still casts the composer and returns Unit.

A test should build each kind through both its constructor and its factory and check that the kind, intArg, secondIntArg and objectArg fields match, with the kind equal to the named constant. It should then invoke each instance with a recording composer and check the forwarded arguments. That means secondIntArg with bit 1 set for the heart rate, the fixed 385 for the exercise card, and the gauge's argument order with flags 1. A non-Integer changed argument should still fail with a ClassCastException.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class StatusCardRestartLambda implements Function2 {
+    /** Replays the heart-rate display from a measure status. */
+    public static final int KIND_HEART_RATE = 0;
+    /** Replays the exercise status card with an action. */
+    public static final int KIND_EXERCISE_STATUS = 1;
+    /** Replays the stress gauge with a list. */
+    public static final int KIND_STRESS_GAUGE = 2;
+
     public final int kind;
     public final int intArg;
     public final Object objectArg;
@@ -18,7 +25,7 @@
      * Kind 1; the trailing flags argument is not stored.
      */
     public StatusCardRestartLambda(int intArg, int secondIntArg, Action objectArg, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EXERCISE_STATUS;
         this.intArg = intArg;
         this.secondIntArg = secondIntArg;
         this.objectArg = objectArg;
@@ -28,7 +35,7 @@
      * Kind 0; secondIntArg carries the caller's flags.
      */
     public StatusCardRestartLambda(MeasureStatus objectArg, int intArg, int secondIntArg) {
-        this.kind = 0;
+        this.kind = KIND_HEART_RATE;
         this.objectArg = objectArg;
         this.intArg = intArg;
         this.secondIntArg = secondIntArg;
@@ -38,10 +45,32 @@
      * Kind 2; the third int is not stored, and the list goes in objectArg.
      */
     public StatusCardRestartLambda(int intArg, int secondIntArg, int unusedFlags, List objectArg) {
-        this.kind = 2;
+        this.kind = KIND_STRESS_GAUGE;
         this.intArg = intArg;
         this.objectArg = objectArg;
         this.secondIntArg = secondIntArg;
+    }
+
+    /**
+     * Kind 0: replays the heart-rate display for status and intArg with the caller's flags.
+     */
+    public static StatusCardRestartLambda forHeartRate(MeasureStatus status, int intArg, int flags) {
+        return new StatusCardRestartLambda(status, intArg, flags);
+    }
+
+    /**
+     * Kind 1: replays the exercise status card; no flags are needed because the card always
+     * uses fixed ones.
+     */
+    public static StatusCardRestartLambda forExerciseStatus(int intArg, int secondIntArg, Action action) {
+        return new StatusCardRestartLambda(intArg, secondIntArg, action, 0);
+    }
+
+    /**
+     * Kind 2: replays the stress gauge with its arguments in the gauge's own order.
+     */
+    public static StatusCardRestartLambda forStressGauge(int intArg, List list, int secondIntArg) {
+        return new StatusCardRestartLambda(intArg, secondIntArg, 0, list);
     }
 
     @Override
@@ -51,38 +80,37 @@
         int secondIntArg = this.secondIntArg;
         Object objectArg = this.objectArg;
         int intArg = this.intArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_HEART_RATE:
                 {
                     MeasureStatus status = (MeasureStatus) objectArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     // Sets bit 1 on the stored flags before converting them; for example, 4
                     // becomes 5.
                     BreathingExerciseScreens.HeartRateDisplay(status, intArg, composer,
                             BitFlagHelper.toFlags(secondIntArg | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_EXERCISE_STATUS:
                 {
                     Action action = (Action) objectArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     // secondIntArg is a data argument here, and the flags are the fixed value 385.
                     ExerciseStatusScreens.ExerciseStatusCard(intArg, secondIntArg, action, composer,
                             BitFlagHelper.toFlags(385));
                     return unit;
                 }
-            default:
+            case KIND_STRESS_GAUGE:
                 {
                     List list = (List) objectArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     // secondIntArg becomes the gauge's third argument, and the flags are fixed at
                     // 1.
                     StressScreen.StressLevelGauge(intArg, list, secondIntArg, (UiComposer) composer, BitFlagHelper.toFlags(1));
                     return unit;
                 }
+            default:
+                // No constructor or factory sets any other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
